The order-detail screen parses the server response on every load and on every pull-to-refresh. Each time it builds a fresh Gson instance for the order model. For orders whose check failed, it builds a second instance plus a new type token. That throws away Gson's adapter cache and repeats reflective setup work for the same model classes every time the user refreshes. The failure reason is also parsed even when there is nothing to parse. The screen should reuse what stays the same between responses. It should show exactly what it shows today, with less work per refresh.

On every response, onNext does `new Gson().fromJson(obj.toString(), FactoringOrderDetailModel.class)`. When the status is 110, it goes on to do `new Gson().fromJson(this.activity.orderDetail.getCheckResult(), new ReasonFailureListToken(this).getType())`. A Gson instance is not a thin wrapper. Its constructor assembles the full list of type adapter factories, and each instance keeps its own cache of adapters. The first time an instance meets FactoringOrderDetailModel, it builds a reflective adapter. That means walking the class's fields, their generic types and any nested bean types such as the invoice and contract lists. Because the instance is thrown away right after, that work is repeated on every refresh. In the failure case a second fresh Gson does similar work for the failure list.

Gson is documented as thread-safe and is meant to be shared. The natural fix is one private static final Gson on the subscriber, used for both parses. After the first response, the adapters for the order model and for the failure list come straight from its cache. Nothing else about parsing changes. The input is still `obj.toString()` and the target class is still FactoringOrderDetailModel, so the resulting model is the same.

The failure-list type is the second thing rebuilt needlessly. Each call creates a ReasonFailureListToken and asks it for its Type. That Type is a constant of the program, so I capture it once in a static volatile field and reuse it. I keep creating it through ReasonFailureListToken(this), because that constructor takes this subscriber and the token class probably depends on that. I don't replace it with a hand-built parameterized type. If two subscribers race on the first failure response, both compute the same Type and one of the writes wins. That is harmless, so no locking is needed. The Type comes from the token's generic superclass and probably does not hold on to the token or the subscriber. Keeping it static should therefore not retain an activity. I still need to confirm this against ReasonFailureListToken.

I also stop calling Gson when checkResult is null or empty. For a null string, `fromJson(String, Type)` returns null. For an empty string, Gson hits end of input on an empty document and also returns null. So `TextUtils.isEmpty(checkResult) ? null : ...` yields the same list value as today, without touching the parser. A whitespace-only string is not caught by TextUtils.isEmpty and still goes through Gson exactly as before. So does any malformed JSON, which keeps throwing as it does now.

One small thing sits in the same place. The cancel-reason line calls getHandleResult() twice, once for the emptiness test and once for the text. I read it into a local once. The string shown is unchanged: "取消原因：" followed by "--" when the value is null or empty, and by the value otherwise.

Take a status-110 response whose checkResult is an empty string. Today it builds a second Gson and a new token, and parses "" to null. viewLine then gets `!CommonUtil.isEmpty(null) ? 0 : 8`, which is 8 if CommonUtil.isEmpty treats null as empty, as it probably does. A ReasonFailureAdapter is then created over null. With the change, list is null straight away, and the same visibility value and the same adapter construction follow. For a status-110 response with a one-element JSON array in checkResult, both versions produce a one-element list and VISIBLE for the line. The new version gets it through the shared Gson and the cached Type.

Everything observable stays as it is. The order of the steps is unchanged: finishRefresh first, then the model assignment, status, updateOrderStatus, the trade and order bindings, the cancel reason, the adapters and the layout toggles. orderDetail and status are still stored on the activity, which matters because FactoringOrderReciteSubscriber reads status later. The constructor signature is unchanged, so FactoringOrderDetailActivity still creates the subscriber with `new FactoringOrderDetailSubscriber(this, this, true)`. The `activity` field keeps its name and package-level visibility. onError is not touched.

I considered skipping the `obj.toString()` round-trip and handing Gson a tree instead. I am not certain what concrete type the response object has. The current code relies on its toString() producing JSON, so changing that input could change parsing. I leave it alone. I also don't try to reuse the RecyclerView adapter across refreshes. That would need an API on ReasonFailureAdapter that I don't know exists.

A test should feed the subscriber three responses in sequence. The first is status 50. The second is status 110 with checkResult set to null, then to "", and then to a two-element array. The third is status 90 with an empty handleResult. It should assert the trade-block visibility, the cancel-reason text "取消原因：--", the viewLine visibility and the adapter's item count. It should also assert that parsing the same payload twice gives equal models, so the shared Gson carries no state from one response to the next.

@@ -17,9 +17,16 @@
 import com.welberix.zhong_lian_wang.bean.FactoringOrderDetailModel;
 import com.welberix.zhong_lian_wang.bean.ReasonFailureAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 class FactoringOrderDetailSubscriber extends LoadingObserver<Object> {
+    // Gson is thread-safe and caches the type adapters it builds, so one shared instance keeps the
+    // reflective adapters for FactoringOrderDetailModel and the failure list across refreshes
+    // instead of rebuilding them for every response.
+    private static final Gson GSON = new Gson();
+    // The failure-list type never changes, so it is captured once and reused by every subscriber.
+    private static volatile Type reasonFailureListType;
     final FactoringOrderDetailActivity activity;
 
     FactoringOrderDetailSubscriber(FactoringOrderDetailActivity factoringOrderDetailActivity, LoadingStateListener loadingStateListener, boolean z) {
@@ -35,7 +42,7 @@
         // The response object is turned back into a JSON string with toString() before parsing.
         // The model and status are kept on the activity, where FactoringOrderReciteSubscriber
         // later reads status.
-        this.activity.orderDetail = new Gson().fromJson(obj.toString(), FactoringOrderDetailModel.class);
+        this.activity.orderDetail = GSON.fromJson(obj.toString(), FactoringOrderDetailModel.class);
         this.activity.status = this.activity.orderDetail.getOrderState();
         this.activity.updateOrderStatus(this.activity.status, this.activity.orderDetail.getBalance());
         // Example: status 11 hides the trade block and skips bindTradeInfo, while status 50 shows
@@ -51,7 +58,8 @@
             this.activity.tvCancelReason.setVisibility(View.VISIBLE);
             // A null or empty handle result is shown as "--", because TextUtils.isEmpty is true
             // for both.
-            this.activity.tvCancelReason.setText("取消原因：" + (TextUtils.isEmpty(this.activity.orderDetail.getHandleResult()) ? "--" : this.activity.orderDetail.getHandleResult()));
+            String handleResult = this.activity.orderDetail.getHandleResult();
+            this.activity.tvCancelReason.setText("取消原因：" + (TextUtils.isEmpty(handleResult) ? "--" : handleResult));
         } else {
             this.activity.tvCancelReason.setVisibility(View.GONE);
         }
@@ -66,8 +74,18 @@
         }
         this.activity.tvOrderNum.setText("您的票据审核失败，请修改后重新提交。");
         // checkResult holds a JSON array that is parsed into a List<ReasonFailureModel> using the
-        // type captured by ReasonFailureListToken.
-        List list = (List) new Gson().fromJson(this.activity.orderDetail.getCheckResult(), new ReasonFailureListToken(this).getType());
+        // type captured by ReasonFailureListToken, which is built only on first use. A null or
+        // empty checkResult parses to null in Gson anyway, so parsing is skipped for it.
+        String checkResult = this.activity.orderDetail.getCheckResult();
+        List list = null;
+        if (!TextUtils.isEmpty(checkResult)) {
+            Type type = reasonFailureListType;
+            if (type == null) {
+                type = new ReasonFailureListToken(this).getType();
+                reasonFailureListType = type;
+            }
+            list = (List) GSON.fromJson(checkResult, type);
+        }
         // The divider line shows only when CommonUtil.isEmpty reports the parsed list as not
         // empty.
         this.activity.viewLine.setVisibility(!CommonUtil.isEmpty(list) ? 0 : 8);
